When two study completion frames are open for different database models, the one opened first no longer works under its own model. Choosing a new main study or starting the report preview there runs under whichever model was set last, so a student's studies could be looked up in the wrong database. Each frame should carry out these two actions under the model that was in force when it was set up, whatever has been set since. Once the action ends, getDbModel should report the same value as before it, and the existing static calls must keep working.

The model lives in one static field, dbModel, which starts as DiplStudMDFrame.STUDENTSKA. setDbModel overwrites it and getDbModel hands it back, so there is one value for the whole application and not one per frame. The comments on the class and on the setter admit it: the last call decides for everyone, including frames already open. DiplStudMDFrame passes its own model to setDbModel, so the value is meant to belong to the frame that does the opening, and a second such frame with another model silently replaces it.

Take two completion frames. The static is set to STUDENTSKA and frame A is set up, then it is set to ZAVODSKA and frame B is set up. If the user goes back to A and calls odaberiNoviGlavniStudij, openSelection runs today while getDbModel returns ZAVODSKA. With the new lines A has kept STUDENTSKA, so getDbModel returns STUDENTSKA during that openSelection call and ZAVODSKA again afterwards. For B both values are ZAVODSKA, and nothing changes. With a single frame the swap writes the same value over itself.

The obvious cure would be to turn dbModel and its accessors into instance members, but DiplStudMDFrame calls setDbModel statically, before it could hold any instance to call it on, and other code probably reads getDbModel the same way. So I keep the static as the way in and out, and let each frame remember its model in a private field, frameDbModel. The frame then lends that value to the static only while one of its own actions runs.

I take the value at the top of init, ahead of the form's construction. A field initializer would look neater, but init may well be called from the superclass constructor; in that case an initializer runs after init, and a default of null would wipe out what init had stored. A plain field without an initializer, assigned in init, is right whichever way init is reached, and the comment on the field says so, because a later tidy-up could easily break it.

I considered simply writing the frame's model into the static and leaving it there. That would move the fault: after A opens its selection, B's other reads through getDbModel would suddenly get STUDENTSKA. Putting the previous value back in a finally block keeps the effect inside the action, also when openSelection or the preview throws. The exception still reaches the caller as it does now, since nothing catches it.

There are limits I accept. Code that calls getDbModel outside these two actions still gets the last value set, exactly as today, so a selection list that queries again after openSelection has returned would not benefit. I expect the first load to happen while openSelection runs, but that still has to be checked in the framework. Likewise, a setDbModel call made during the action would be undone at its end, which seems unlikely while one of these windows is being opened.

The other assumption is order. The frame must be created after setDbModel has been called for it, which the field's description, the model of the frame it is opened from, suggests. If the framework were to reuse an existing completion frame for a new opening under a different model, that frame would hold on to its first value; this also needs checking before release. The setter still accepts any string unchecked, and I leave that alone because it is a separate question. Its comment does have to change, since open frames no longer follow it for everything, and so does the one at the head of the class.

A test should set STUDENTSKA, initialise one frame, set ZAVODSKA, initialise another, and record getDbModel from inside openSelection for each. It should expect STUDENTSKA for the first and ZAVODSKA for the second, with ZAVODSKA reported after both. A further case should make openSelection throw and check that the static value is back and the exception still comes out. The preview deserves the same checks, because it carries its own copy of the swap.

@@ -2,8 +2,9 @@
  * Edits how a student completed a study in one free form, with a bound list frame, a free lookup
  * for the honour code and a selection list of the student's studies. odaberiNoviGlavniStudij opens
  * that selection with the same menu string it was bound under in init. The static dbModel is
- * shared by every instance, so the last setDbModel call decides what all of them read through
- * getDbModel.
+ * shared by every instance, so each frame keeps the model it was set up under and puts it in force
+ * while it opens that selection or the report preview. At any other time getDbModel gives the value
+ * of the last setDbModel call.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -40,6 +41,13 @@
   /** Model baze (DiplStudMDFrame.STUDENTSKA ili ZAVODSKA) okvira iz kojeg se otvara. */
   protected static String dbModel = DiplStudMDFrame.STUDENTSKA;
 
+  /**
+   * Model baze s kojim je otvoren upravo ovaj okvir.
+   * Assigned in init and deliberately left without an initializer: if init runs from the
+   * superclass constructor, an initializer would run after it and overwrite the value.
+   */
+  private String frameDbModel;
+
   protected ZavrsetakStudijStudForm zavrsetakStudijStudForm;
 
   public ZavrsetakStudijStudMDFrame() {
@@ -48,6 +56,8 @@
   }
 
   protected void init() {
+    // Taken before the form is built, while the static still holds the opening frame's model.
+    frameDbModel = dbModel;
     zavrsetakStudijStudForm = new ZavrsetakStudijStudForm(this);
     addForm(zavrsetakStudijStudForm);
     addFrameComponent(zavrsetakStudijStudForm);
@@ -65,13 +75,20 @@
    * Otvara popis studija studenta za odabir novog glavnog studija.
    */
   public void odaberiNoviGlavniStudij() {
-    // Relies on init having bound the selection under this menu string.
-    openSelection(STUDSTUDIJVU_LISTA_MENU);
+    String previousDbModel = dbModel;
+    dbModel = frameDbModel;
+    try {
+      // Relies on init having bound the selection under this menu string.
+      openSelection(STUDSTUDIJVU_LISTA_MENU);
+    } finally {
+      dbModel = previousDbModel;
+    }
   }
 
   /**
-   * Because the field is static, the new value is seen by open frames as well as later ones, and
-   * the value is not checked.
+   * Sets the model that frames set up from now on take as their own. Frames already open keep
+   * theirs for choosing a new main study and for the preview; every other reader of getDbModel
+   * sees the new value. The value is not checked.
    */
   public static void setDbModel(String model) {
     dbModel = model;
@@ -82,6 +99,12 @@
   }
 
   public void preview() {
-    IsvuMDFrameReportPreview.preview(this);
+    String previousDbModel = dbModel;
+    dbModel = frameDbModel;
+    try {
+      IsvuMDFrameReportPreview.preview(this);
+    } finally {
+      dbModel = previousDbModel;
+    }
   }
 }
